The user detail page misbehaves when the account data is missing or incomplete. If the account is cleared (for example after logging out) and an account event arrives, the page keeps showing the previous user's avatar, name, uid and balance. An avatar address made only of spaces makes the image loader throw and crashes the page. A blank or removed avatar address leaves the old picture in place. An empty nickname shows an empty name, a missing uid shows the text "null", and a negative balance is shown as is. The page should show sensible, clean values in all of these cases.

The page draws everything from one method, `showUserInfo`. It reads `AccountManager.getAccount()` and only does anything when the account is non-null. It loads the avatar with Picasso when `headImgUrl` is not empty, writes `balanceCoin` into the coin text, writes `nickName` into the name text, and writes `"" + AccountManager.getUid()` into the uid text. The same method runs from `onCreate` and again whenever an `AccountEvent` of type 1 arrives on the main thread. So it is effectively the page's refresh routine, not just a first-time fill, and every gap in it shows up on screen.

The biggest gap is the null account. When `getAccount()` returns null the method silently returns, so whatever the views held before stays on screen. On first creation that is only the layout defaults. But on a later refresh, after the account has been cleared, the page keeps showing the previous user's name, uid, coins and avatar. For a page whose whole job is to show who is signed in, stale data is worse than empty data. I want the null case to actively reset the views: the avatar back to the layout's own image, the coin text to "0", and the name and uid to empty.

Because the page needs a "default" avatar to go back to, I capture `avatarView.getDrawable()` once in `onCreate`, right after the views are looked up and before any Picasso request can replace it. I keep it in a new `Drawable` field. I do not want to invent a drawable resource name. The layout already sets whatever image the designers chose, and reading it back is the honest way to restore it. It may be null if the layout sets no image, and the code has to tolerate that.

The avatar path has a real crash hidden in it. `TextUtils.isEmpty` only rejects null and the zero-length string. Picasso's `load(String)` rejects a path that is blank after trimming with an `IllegalArgumentException`. A server value like `"   "` passes the current check and then brings the page down inside `showUserInfo`, which also runs from the event subscriber. I trim the address first and treat an empty result as "no avatar". I also pass the trimmed value to Picasso, so stray surrounding whitespace in an otherwise valid address no longer produces a bad request.

The "no avatar" case also needs more than skipping the load. Today, if a user had an avatar and the refreshed account has none, the old picture stays. A Picasso request that is still in flight could even land after the refresh and paint the old face back. So the reset first calls `Picasso.with(this).cancelRequest(avatarView)` and then sets the saved default drawable. I put this in one small helper that both the null-account path and the blank-address path use, so the two cases cannot drift apart.

The placeholder line also leans on `avatarView.getDrawable()`, which may be null. I am not certain Picasso accepts a null placeholder drawable in every version, and I would rather not depend on it. So I build the request with a `RequestCreator` and only call `placeholder` when I actually have a drawable. I use the current image first, so a refresh still fades from the old avatar as it does now, and fall back to the saved default. With neither available, I load without a placeholder. This needs an import for `RequestCreator` from the Picasso library the file already uses.

For the balance I do not want to assume the field's type. The file only ever turns it into text with `account.balanceCoin + ""`, so I keep that conversion and work on the resulting string. If it reads "null" (a boxed or string field that was never set), is empty, or starts with a minus sign, the page shows "0". A negative coin balance cannot mean anything to a user. If the balance is wrong, a refresh from the server will fix it on the next event. For example, a balance of 120 gives "120" both today and after the change. A balance of -5 shows "-5" today and "0" afterwards. An unset boxed balance shows "null" today and "0" afterwards.

The uid gets the same kind of treatment. `"" + AccountManager.getUid()` turns a null reference into the literal text "null". If the uid is a string that has not been set yet, the page prints "null" as the user's id. I map exactly that text to an empty string. Any real id, numeric or textual, passes through unchanged, so a uid of 10086 still shows "10086".

For the nickname, an empty or whitespace-only value today leaves the most prominent line of the page blank. I fall back to the uid string there, so there is always something identifying in the name slot. If both are missing the name is simply empty. `TextUtils.getTrimmedLength` handles the whitespace case without assuming whether `nickName` is declared as `String` or `CharSequence`. I guard it with `TextUtils.isEmpty` first because it does not accept null.

I considered guarding at the call sites instead, in `onCreate` and in `onEventMainThread`. That would duplicate the logic, and the event subscriber would still call a method that crashes on a blank address. Putting the checks in the one routine that draws the page is the smaller and safer choice. I also considered showing placeholder text such as a dash for missing values. The current layout and the rest of the page use plain numbers and names, so "0" and empty text fit better and need no new string resources.

Things I deliberately leave alone: the `AccountEvent` type check, the click handling, the delayed alpha animation on `leftView`, and `closePage`. None of them are about presenting account data, and changing them would widen the behaviour change beyond what the task asks. Existing callers only build the activity with a plain intent. That keeps working, since `onCreate` still finds the same views and calls `showUserInfo` as before. The only difference is that the default avatar is remembered first.

The changes a user will notice are these. After a logout-style refresh the page clears instead of keeping old data. A removed avatar reverts to the layout image instead of lingering. A whitespace avatar address no longer crashes. Negative or unset balances read "0". A blank nickname is replaced by the uid. A missing uid no longer reads "null". Valid data renders exactly as before, except that surrounding whitespace in an avatar address is now trimmed before loading.

A test should pin these cases down. With `AccountManager.getAccount()` returning null after a populated first render, sending a type-1 `AccountEvent` should leave the coin text "0" and the name and uid texts empty. An account whose `headImgUrl` is `"  "` must not throw, and the avatar view should hold the drawable it had at creation. An account with a negative balance should render "0". An account with an empty nickname should show the uid in the name text. Finally, a fully populated account should render the same values as today.

@@ -1,6 +1,7 @@
 package cn.galtadex.cupid.android.module.account.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import cn.galtadex.cupid.android.utils.DelayHandler;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,6 +33,8 @@
     private TextView nameText;
     private TextView uidText;
     private ImageView avatarView;
+    //布局中自带的默认头像，用于账号信息缺失时恢复
+    private Drawable defaultAvatar;
     private DelayHandler handler = new DelayHandler();
 
     @Override
@@ -49,6 +53,7 @@
         nameText = findViewById(R.id.tv_name);
         uidText = findViewById(R.id.tv_uid);
         coinText = findViewById(R.id.tv_coin);
+        defaultAvatar = avatarView.getDrawable();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -69,17 +74,62 @@
     private void showUserInfo() {
         UserAccount account = AccountManager.getAccount();
 
-        if (account != null) {
-            if (!TextUtils.isEmpty(account.headImgUrl)) {
-                Picasso.with(this)
-                        .load(account.headImgUrl)
-                        .placeholder(avatarView.getDrawable())
-                        .into(avatarView);
-            }
-            coinText.setText(account.balanceCoin + "");
+        if (account == null) {
+            //账号信息不存在（如已退出登录），清空旧数据，避免显示上一个用户的信息
+            resetAvatar();
+            coinText.setText("0");
+            nameText.setText("");
+            uidText.setText("");
+            return;
+        }
+
+        showAvatar(account.headImgUrl);
+        coinText.setText(formatCoin(account.balanceCoin + ""));
+
+        String uid = "" + AccountManager.getUid();
+        if ("null".equals(uid)) {
+            uid = "";
+        }
+        //昵称为空时显示uid
+        if (TextUtils.isEmpty(account.nickName) || TextUtils.getTrimmedLength(account.nickName) == 0) {
+            nameText.setText(uid);
+        } else {
             nameText.setText(account.nickName);
-            uidText.setText("" + AccountManager.getUid());
         }
+        uidText.setText(uid);
+    }
+
+    private void showAvatar(String url) {
+        //Picasso不接受空白地址，去掉首尾空格后再判断
+        String path = url == null ? "" : url.trim();
+        if (path.length() == 0) {
+            resetAvatar();
+            return;
+        }
+
+        Drawable placeholder = avatarView.getDrawable();
+        if (placeholder == null) {
+            placeholder = defaultAvatar;
+        }
+        RequestCreator creator = Picasso.with(this).load(path);
+        if (placeholder != null) {
+            creator.placeholder(placeholder);
+        }
+        creator.into(avatarView);
+    }
+
+    private void resetAvatar() {
+        //取消未完成的加载，防止旧头像在之后被重新显示
+        Picasso.with(this).cancelRequest(avatarView);
+        avatarView.setImageDrawable(defaultAvatar);
+    }
+
+    private String formatCoin(String coin) {
+        //余额缺失或为负数时按0显示
+        if (TextUtils.isEmpty(coin) || "null".equals(coin) || coin.startsWith("-")) {
+            return "0";
+        }
+        return coin;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
